When the bind-phone screen's dependencies cannot be assembled, the errors say little. Each AppComponent accessor that returns null produces the same message, "Cannot return null from a non-@Nullable component method", with no hint of which accessor failed or what needed it. Passing null to either builder setter throws a NullPointerException with no message at all. Calling build() with both setters missing reports only the first. Each failure should name the accessor or setter involved, what needed it, and everything missing at once, so a broken wiring can be fixed without a debugger.

This component wires the presenter for the phone-binding activity. Six small provider classes each hold the AppComponent and forward get() to one accessor: gson(), application(), repositoryManager(), imageLoader(), appManager() and rxErrorHandler(). Each wraps the result in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". So if any of those accessors hands back null, the resulting NullPointerException carries the same text whichever of the six failed.

The only way to tell which binding broke is to read the stack trace down to the provider class name. Even then the trace says nothing about which object was being built at the time. That is the real weakness here. The component exists to feed BindPhoneNumModel and BindPhoneNumPresenter, and the message never mentions either of them.

The builder has a second gap. setView and setAppComponent call the one-argument Preconditions.checkNotNull, so a null argument throws a NullPointerException with no message. The activity chains the calls as builder().setAppComponent(appComponent).setView(this).build().inject(this). If appComponent is null there, the trace points at a line that holds two setters and nothing in the exception says which one refused.

The third gap is in build(). It checks appComponent, throws, and only then would check view. A caller who forgot both setters learns about the AppComponent, fixes it, and only on the next run learns about the view. The comment above the checks even describes that ordering as intended behaviour.

For the provider messages, I want one private static helper in the component. It takes the accessor's result, the accessor name, the expected type and a short phrase naming what needs it. It throws a NullPointerException whose message reads like "AppComponent.gson() returned null, but it is not @Nullable and BindPhoneNumModel needs a non-null com.google.gson.Gson". The exception type stays NullPointerException, as it is today, so anything that catches it keeps working.

I check for null explicitly instead of passing the built string to Preconditions.checkNotNull. The two-argument form would build the message on every successful get() as well. These providers are only called when the model and presenter are first created, so the cost would be small, but I see no reason to pay it.

I considered keeping six hand-written messages inline, one per provider, since the code already has that shape. A shared helper keeps the wording uniform and puts the text in one place. Each provider then just names its accessor, its class literal and its consumer.

The consumer phrase follows the wiring in initialize(). repositoryManagerProvider and gsonProvider feed only BindPhoneNumModelFactory. applicationProvider goes to both the model factory and BindPhoneNumPresenterFactory. imageLoaderProvider, appManagerProvider and rxErrorHandlerProvider go only to the presenter factory. So Gson and IRepositoryManager say BindPhoneNumModel, Application names both, and the other three say BindPhoneNumPresenter.

The class literals must match the provider types. ImageLoader, AppManager and IRepositoryManager are written fully qualified, the same way the rest of the file writes them. Gson, Application and RxErrorHandler are already imported. type.getName() gives the binary name, which for these top-level classes equals the canonical name.

The setters move to the two-argument checkNotNull, which the file already uses in the providers. Their messages read "BindPhoneNumComponent.Builder.setView() was given a null BindPhoneView" and the matching text for setAppComponent(). They still throw NullPointerException, and the field still ends up either unset or non-null, so the comment in setView stays true.

build() collects what is missing into a StringBuilder and throws a single IllegalStateException if anything was collected. The AppComponent part comes first, then the view part, joined by "; ". Each part keeps the old "must be set" wording after the canonical name and adds which setter to call. The exception type and the order in which the two parts appear stay as they are. What changes is that both are reported together. The comment above those checks claims appComponent is checked first and that the AppComponent case alone throws. I rewrite it to describe the combined report. The comment in GsonProvider about "this message" also needs mending, since the message now comes from the helper and names gson().

Take the case where only setView(v) is called. Today build() throws an IllegalStateException whose message is "com.jess.arms.di.component.AppComponent must be set". Afterwards it reads "com.jess.arms.di.component.AppComponent must be set (call setAppComponent before build)". With neither setter called, today's message is identical to that first case. Afterwards it also carries "; com.fentarex.cliped.mvp.contract.BindPhoneContract.BindPhoneView must be set (call setView before build)".

A second case is an AppComponent whose imageLoader() returns null. Today the first presenter get() inside inject fails with "Cannot return null from a non-@Nullable component method". Afterwards it fails at the same point with "AppComponent.imageLoader() returned null, but it is not @Nullable and BindPhoneNumPresenter needs a non-null com.jess.arms.http.imageloader.ImageLoader".

Nothing changes on the success path. The activity's normal chain still compiles and gets the same presenter, because the providers return the same values and DoubleCheck caching is untouched. Tests should pin a few things down. build() with no setters should throw an IllegalStateException naming both types, AppComponent first. A null passed to each setter should throw a NullPointerException naming that setter. A mock AppComponent whose gson() returns null should make inject throw a NullPointerException that names gson() and BindPhoneNumModel. A similar mock for rxErrorHandler() should produce a message naming BindPhoneNumPresenter. Preconditions stays imported, because the setters still use it.

@@ -121,6 +121,21 @@
   }
 
   /**
+   * Rejects a null handed back by one AppComponent accessor. The NullPointerException names the
+   * accessor, the type this component expected from it and what it was needed for, so a missing
+   * binding can be traced without reading which provider class appears in the stack trace. The
+   * message is only built when the value is actually null.
+   */
+  private static <T> T requireFromAppComponent(T value, String accessor, Class<?> type, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AppComponent." + accessor + "() returned null, but it is not @Nullable and "
+              + neededBy + " needs a non-null " + type.getName());
+    }
+    return value;
+  }
+
+  /**
    * Holds the AppComponent and forwards each get() to one accessor without caching, so whether the
    * same Gson comes back is up to the AppComponent; the five provider classes below follow the
    * same pattern.
@@ -134,10 +149,10 @@
 
     @Override
     public Gson get() {
-      // A null from the AppComponent fails here with a NullPointerException carrying this message,
-      // rather than being handed on to a factory.
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      // A null from the AppComponent fails here with a NullPointerException naming gson() and
+      // Gson, rather than being handed on to a factory.
+      return requireFromAppComponent(
+          appComponent.gson(), "gson", Gson.class, "BindPhoneNumModel");
     }
   }
 
@@ -150,8 +165,9 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.application(), "application", Application.class,
+          "BindPhoneNumModel and BindPhoneNumPresenter");
     }
   }
 
@@ -164,8 +180,9 @@
 
     @Override
     public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.repositoryManager(), "repositoryManager",
+          com.jess.arms.integration.IRepositoryManager.class, "BindPhoneNumModel");
     }
   }
 
@@ -178,8 +195,9 @@
 
     @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.imageLoader(), "imageLoader",
+          com.jess.arms.http.imageloader.ImageLoader.class, "BindPhoneNumPresenter");
     }
   }
 
@@ -192,8 +210,9 @@
 
     @Override
     public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.appManager(), "appManager",
+          com.jess.arms.integration.AppManager.class, "BindPhoneNumPresenter");
     }
   }
 
@@ -206,8 +225,9 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(
+          appComponent.rxErrorHandler(), "rxErrorHandler", RxErrorHandler.class,
+          "BindPhoneNumPresenter");
     }
   }
 
@@ -220,25 +240,37 @@
     public BindPhoneNumComponent.Builder setView(BindPhoneContract.BindPhoneView view) {
       // Null is rejected in the setter with a NullPointerException, so the field is either unset
       // or non-null.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(
+          view, "BindPhoneNumComponent.Builder.setView() was given a null BindPhoneView");
       return this;
     }
 
     @Override
     public BindPhoneNumComponent.Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "BindPhoneNumComponent.Builder.setAppComponent() was given a null AppComponent");
       return this;
     }
 
     @Override
     public BindPhoneNumComponent build() {
-      // Each setter must have been called. appComponent is checked first, so calling only
-      // setView(v) and then build() throws an IllegalStateException naming AppComponent.
+      // Each setter must have been called. Every missing input is reported in one
+      // IllegalStateException, AppComponent first, so calling only setView(v) and then build()
+      // names AppComponent, and calling neither names both.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName())
+            .append(" must be set (call setAppComponent before build)");
       }
       if (view == null) {
-        throw new IllegalStateException(BindPhoneContract.BindPhoneView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(BindPhoneContract.BindPhoneView.class.getCanonicalName())
+            .append(" must be set (call setView before build)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerBindPhoneNumComponent(this);
     }
